Leaving the receiver screen while files are arriving ends the transfer without warning. A stray Back press or a tap that opens the history is enough, and nothing keeps the screen awake during a long transfer. Once the sender is connected, leaving in either of these ways should ask for confirmation first. The question should say how many files have arrived and the current percentage, stay up to date while it is open, and disappear when the transfer ends. The screen should stay on until then. While still connecting, or after completion or failure, leaving should work without a question, as today.

The receive coroutine is launched in the activity's lifecycleScope, so it is cancelled as soon as the activity is destroyed. That is the right lifetime for the coroutine, but it means that anything which finishes this screen also ends the transfer. The class has two everyday ways of doing that, and neither of them looks at whether files are still arriving.

The first is onClickShow, which calls HistoryFragment.showHistory(this, 2) and then finish() unconditionally. The layout binding calls this method directly with the clicked view. The layout probably offers that button only after completion, but the method does not rely on any such rule, so I want it to be safe by itself. The second is the Back button, which simply gets the inherited handling, and that probably finishes the activity.

An example shows the cost. Suppose three files have been received and the bar stands at 42. Under the present lines tvProgress shows 42%, a call to onClickShow opens the history and finishes the activity at once, and the remaining files are lost to a single tap. Under the new lines the same call opens a question that reads "已接收 3 个文件，进度 42%。现在离开会中断接收，尚未完成的文件需要重新传输。", and the history opens only if the user chooses "离开".

The first decision is when the protection should start. connect() sets status to 1 before there is any connection, so the status value alone would also cover an address that never answers. Someone who scanned the wrong code should be able to press Back immediately, because there is nothing to lose yet. I therefore start the protection in onConnected, the first event that says the two devices are talking to each other.

The end is just as important. onComplete and onError are the two events that finish a transfer, and both have to lift the protection. Status does not help here either: onComplete posts 2, whereas onError only logs and shows a dialog, without posting any status. If I derived "running" from status, a failed transfer would still look active. A separate piece of state in the activity is clearer than giving the view model's status a new value that the layout may not expect.

For that state I keep the listener of the running transfer instead of a plain Boolean. connect() is called from both IpConnectAction and IpRetryAction, so one activity can see more than one attempt, each with its own listener object. With a Boolean, a late failure of the first attempt would switch off the protection of the second. With runningTransfer, endTransfer compares by identity and ignores any listener that is not the current one, and countReceivedFile applies the same check before it counts a file.

Threading needs care, because the listener is used by a transfer launched on Dispatchers.IO, while the window flags and the dialog belong to the main thread. The existing onError already uses activity.runOnUiThread for its dialog, so I follow that pattern in onConnected, onFileReceived and onComplete. Events sent from one background thread are queued in order, so the begin runs before the first file is counted, and the count runs before the end. All three new fields are then touched only on the main thread and need no locking.

In onError, I end the transfer as the first step inside the existing runOnUiThread block, ahead of the isFinishing check. That order closes an open question before the error dialog appears, so the user does not face two windows, one of which asks about a transfer that has already failed. It also clears the state when the activity is finishing and no error dialog is shown.

For the question itself I considered MessageDialog, which onError already uses. It takes its title and message through setter objects such as TipTextSetter and ErrorTextSetter, so a text that changes while the dialog is open would probably need further classes of that kind. The platform's AlertDialog has setMessage, two buttons and a dismiss listener, which is all this case needs. Its look may differ slightly from MessageDialog, and I accept that for a question that should appear rarely.

The text should not go stale while the user hesitates. The progress observer already runs on every percentage change to update pbProgress and tvProgress, so it can refresh the open question as well. leaveMessage reads viewModel.progress, the same source as the bar, so the two always show the same percentage. If no value has been set yet, it shows 0%. The file count comes from onFileReceived, starts again from zero with every connection, and refreshes the text too.

Some smaller cases remain around the dialog. A second request to leave while the question is open must not stack another one, so confirmLeave returns early when leaveDialog is set. The dismiss listener clears that field, whichever way the dialog closes. Dismissing it with Back or by touching outside counts as staying, which is the harmless answer. If the activity is destroyed with the question open, onDestroy dismisses it first, so the dialog window is not leaked.

Keeping the screen on belongs to the same need, because a device that goes to sleep in the middle of a long transfer can lose its connection as well. FLAG_KEEP_SCREEN_ON on the activity's window needs no permission and only works while that window is visible, so it is a better match than a wake lock. It is set in beginTransfer and cleared in endTransfer, so the normal screen timeout returns when the transfer completes or fails.

Some things stay outside this work. Recreating the activity after a configuration change still cancels the coroutine, because the launch remains tied to lifecycleScope; surviving that would mean moving the transfer into a service. If receiveFiles ever returned without reporting either onComplete or onError, the question would keep appearing, but the user could still confirm and leave. Whether that can happen has to be checked in receiveFiles itself.

A test should drive the listener events and then try to leave. Before onConnected, Back and onClickShow should act at once. After onConnected, three onFileReceived calls and a progress of 42, either one should show the question with 3 and 42%, and the activity should not be finishing until "离开" is chosen. A further progress event of 43 should change the open text to 43%. After onComplete or onError the question should be gone, the window flag should be cleared and leaving should work directly. One more case should start a second attempt, send onError to the first listener and check that the second is still protected.

@@ -9,11 +9,13 @@
 package com.allevia.androidmovingsynchronizationassistant.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.topon.AhzyNativeAdHelper
 import com.allevia.androidmovingsynchronizationassistant.databinding.ActivityReceiverBinding
@@ -39,6 +41,17 @@
 class ReceiverActivity : BaseActivity<ActivityReceiverBinding, ReceiverViewModel>() {
     private val viewModel: ReceiverViewModel by viewModel()
 
+    // The three fields below are used on the main thread only.
+
+    /** The listener of the connected transfer, or null when no files are arriving. */
+    private var runningTransfer: ClientEventListener? = null
+
+    /** How many files the running transfer has delivered so far. */
+    private var receivedCount = 0
+
+    /** The open question about leaving, or null when none is shown. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * BaseActivity.onCreate calls this and then loads the intent extras into the returned model.
      */
@@ -67,12 +80,16 @@
             binding.pbProgress.progress = it
             // progress is a percentage; for example, 42 shows as 42%.
             binding.tvProgress.text = "$it%"
+            // An open question shows the same percentage as the bar behind it.
+            leaveDialog?.setMessage(leaveMessage())
         }
     }
 
     fun onClickShow(view: View) {
-        HistoryFragment.showHistory(this, 2)
-        finish()
+        confirmLeave {
+            HistoryFragment.showHistory(this, 2)
+            finish()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -89,6 +106,65 @@
                 PermissionDialogAction(this, ip)()
             }
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no files are arriving. Otherwise asks first and runs it only if the
+     * user agrees; closing the question in any other way keeps the transfer going.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (runningTransfer == null) {
+            leave()
+            return
+        }
+        // One question is enough, however often the user tries to leave.
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在接收文件")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续接收", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val percent = viewModel.progress.value ?: 0
+        return "已接收 $receivedCount 个文件，进度 $percent%。现在离开会中断接收，尚未完成的文件需要重新传输。"
+    }
+
+    /** Protects [transfer] from now on: leaving asks first and the screen stays on. */
+    private fun beginTransfer(transfer: ClientEventListener) {
+        runningTransfer = transfer
+        receivedCount = 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun countReceivedFile(transfer: ClientEventListener) {
+        if (runningTransfer !== transfer) return
+        receivedCount++
+        leaveDialog?.setMessage(leaveMessage())
+    }
+
+    /** Lifts the protection of [transfer] and closes a question that no longer applies. */
+    private fun endTransfer(transfer: ClientEventListener) {
+        // connect may have been called again, and a late event of the earlier attempt must not
+        // end the protection of the newer one.
+        if (runningTransfer !== transfer) return
+        runningTransfer = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        leaveDialog?.dismiss()
     }
 
     companion object {
@@ -109,6 +185,8 @@
                 override fun onConnected() {
                     AppLogger.log("已连接 $ip")
                     model.title.postValue("正在接收")
+                    // Not earlier: while still connecting there is nothing to lose by leaving.
+                    activity.runOnUiThread { activity.beginTransfer(this) }
                 }
 
                 // postValue works from any thread, which matters because the transfer is launched
@@ -131,6 +209,7 @@
                     // Each received file is written to history by its own task, which holds the
                     // view model.
                     SaveTransferHistoryTask(transferFile, model).execute()
+                    activity.runOnUiThread { activity.countReceivedFile(this) }
                 }
 
                 override fun onComplete() {
@@ -138,6 +217,7 @@
                     model.title.postValue("接收完成")
                     // Status 2 marks completion, following the 1 set while connecting.
                     model.status.postValue(2)
+                    activity.runOnUiThread { activity.endTransfer(this) }
                 }
 
                 override fun onError(msg: String, e: Exception) {
@@ -145,6 +225,8 @@
                     // The dialog needs the main thread, and it is skipped when the activity is
                     // already finishing so nothing is shown on a closing window.
                     activity.runOnUiThread {
+                        // Comes first so that an open question is closed before the error shows.
+                        activity.endTransfer(this)
                         if (!activity.isFinishing) {
                             MessageDialog(activity).apply {
                                 titleSetter = TipTextSetter
@@ -157,7 +239,7 @@
                 }
             }
             // Launched in lifecycleScope, so the receive coroutine is cancelled when the activity
-            // is destroyed.
+            // is destroyed. That is why confirmLeave asks first while files are arriving.
             activity.lifecycleScope.launch(Dispatchers.IO) { receiveFiles(ip, PORT, deviceInfo, dir, listener) }
         }
     }
